When a user presses the home referral prompt and the activity goes away while the profile is still loading, the referral offer is silently lost. The referral screen never opens, yet the prompt's flag in the UI state is cleared and the current time is saved as the last time the prompt was shown. The prompt should count as used only if the referral screen could actually be opened. If no activity is attached when the profile arrives, leave the flag and the saved time as they were. Behaviour with an attached activity must not change.

After `fetchProfile` returns, the code reads `viewModel.router` as a nullable `BaseComposeActivity` and uses safe calls on it everywhere. With a null router, `hideDialog`, `navigateToReferralScreen` and the analytics call are all skipped without a word. The steps that do not need an activity still run: the referral-dialog flag in the UI state is cleared, and `LAST_SHOWN_REFERRAL_PROMPT` gets the current time. The safe calls therefore prevent a crash, but they let the bookkeeping of a successful press run for a press that opened nothing.

This situation is reachable because the fetch is a suspension point. `HomeActionLambda` launches the task in the presenter's view model scope, and that scope normally outlives a single activity instance. If the activity is recreated or detached during the fetch, the coroutine keeps running and can resume while `router` is null. I infer that the presenter clears `router` on detach from the nullable casts; where exactly it does so still has to be checked.

Take a press where the profile loads, the router is null on return, the flag is true and the stored time is 0. Under the present lines the flag ends up false and the stored time becomes the current clock value, for example 1700000000000, although no screen appeared. Under the new lines `run` returns as soon as it sees the null activity, so the flag stays true and the stored time stays 0. With a `Main2Activity` attached, the same press hides the dialog, opens the referral screen, clears the flag, stores the time and logs "Home Referral Pressed", as it does today.

I put the check directly after the fetch, because that is the first moment at which the answer matters. Checking `router` before the fetch would not help, since the activity can disappear during the wait. Wrapping only the preference write in a null check would fix half the problem: the flag would still be cleared and the prompt would probably vanish from the home screen. An early return covers the flag, the stored time and the event with a single condition.

Another option is to remember the pending navigation and perform it when an activity attaches again. That would need new state in the presenter and a consumer in the activity, and it could open a screen well after the user has moved on. Leaving the prompt pending is simpler and gives the user the choice again. The cost is that they may have to press a second time, which is better than losing the offer without seeing it.

Once the activity is known to be non-null, the remaining code can use it directly. The error message and the analytics call no longer need `let` blocks. I also derive `mainActivity` from `baseActivity` instead of reading `router` a second time, so the activity whose dialog is hidden is the one that navigates. If the attached activity is not a `Main2Activity`, the cast still fails with a `ClassCastException`, as the present nullable cast does for a non-null value of another type.

A null profile needs care because it shares this path. With an activity attached, the dialog is hidden, the `error_occurred` message is shown and `run` returns before any bookkeeping, exactly as now. With no activity attached, the present code shows nothing and returns, and the new check returns slightly earlier with the same visible result. The opening comment describes the outcomes of the action, so it has to mention the detached case as well.

A test should use a presenter whose `router` is null when the fetch completes with a profile, and assert that the flag is still set and that nothing is written under `LAST_SHOWN_REFERRAL_PROMPT`. Making the router non-null at the start and clearing it during the fetch is the stronger variant, because it also rules out a check placed too early. A companion case with an attached `Main2Activity` should assert that navigation happens, the flag is cleared and a time is stored. A third case with a null profile should confirm that the message appears and the prompt stays pending.

@@ -2,8 +2,9 @@
  * Handles the home referral action. It fetches the profile and hides the dialog; on success it
  * opens the referral screen, clears the referral-dialog flag in the UI state, records when the
  * prompt was last shown and logs an analytics event. A null profile shows an error message and
- * stops there. Any other exception hides the dialog and goes to the activity's error handler, and
- * cancellation is rethrown.
+ * stops there. If no activity is attached when the fetch returns, nothing is opened or recorded,
+ * so the prompt stays pending and can be pressed again. Any exception other than cancellation
+ * hides the dialog and goes to the activity's error handler, and cancellation is rethrown.
  */
 package app.calendar.main
 
@@ -33,17 +34,19 @@
             val repo = viewModel.dataManager as CalendarDataRepository
             val response = repo.fetchProfile()
             val baseActivity = viewModel.router as BaseComposeActivity<*>?
-            baseActivity?.hideDialog()
+            // The activity can go away while the profile loads. Without one the referral screen
+            // cannot open, so the prompt must not be marked as used.
+            if (baseActivity == null) return
+            baseActivity.hideDialog()
             // The dialog is already hidden before this check, so both the error path and the
             // success path leave it closed.
             if (response == null) {
-                baseActivity?.let { activity ->
-                    DbUtil.showMessage(activity, R.string.error_occurred)
-                }
+                DbUtil.showMessage(baseActivity, R.string.error_occurred)
                 return
             }
-            val mainActivity = viewModel.router as Main2Activity?
-            mainActivity?.navigateToReferralScreen()
+            val mainActivity = baseActivity as Main2Activity
+            mainActivity.navigateToReferralScreen()
+            // The prompt counts as used only from here on, after the call that opens the screen.
             // The loop retries until the write lands on an unchanged state, so a concurrent update
             // to other fields is not lost.
             while (true) {
@@ -56,13 +59,12 @@
             }
             val repo2 = viewModel.dataManager as CalendarDataRepository
             // This stores the press time, as epoch milliseconds, under the key read as the last
-            // time the referral prompt was shown.
+            // time the referral prompt was shown. A press that found no activity never gets here,
+            // so it leaves the previous time in place.
             val currentTimeMillis = System.currentTimeMillis()
             (repo2.settingsStore as AccountSettingsPrefs).preferences
                 .putLong("LAST_SHOWN_REFERRAL_PROMPT", currentTimeMillis)
-            baseActivity?.let { activity ->
-                AnalyticsTracker.logEvent(activity, "Button Press", "Home Referral Pressed")
-            }
+            AnalyticsTracker.logEvent(baseActivity, "Button Press", "Home Referral Pressed")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
